Spoken French punctuation commands cover only comma, full stop, colon and guillemets. Dictating a question mark, exclamation mark, semicolon, ellipsis or parenthesis leaves the words in the text. Saying their usual names should insert the marks, with parentheses always tight against what they enclose.

voiceCommand maps a whole utterance to a mark, but its punctuation entries stop at "virgule", "point", "deux-points" and the two guillemets phrases. The transcript assembly is already ahead of it: its spacing pattern pulls ;, !, ? and … onto the preceding word, yet no spoken phrase produces any of them. With the items "Tu viens" and "Point d’interrogation", the lookup returns null, so the words probably land in the text as "Tu viens Point d’interrogation". With the new entry the second item becomes "?" and the joined text is "Tu viens?".

The lookup compares exact strings, and two of the new names contain an apostrophe. A transcript may carry either the straight or the typographic form, so I normalise it once before matching instead of listing each phrase twice. No existing phrase contains an apostrophe, so their matching is unaffected. For the semicolon I accept both the hyphenated and the spaced spelling. Matching stays on the full utterance, so "un point d'interrogation manque" remains plain text. An utterance the recogniser ends with a full stop still does not match, exactly as for "virgule" today; loosening that is a separate decision.

Parentheses need more than an entry. Items are joined with a space, so "voir", "(", "annexe", ")" gives "voir ( annexe )". Adding the closing one to the existing pattern and removing whitespace after the opening one gives "voir (annexe)". I could put the spacing in the command values, as the guillemets do, but the join would still add its own space. The cleanup runs on the whole joined text, so recognised speech that already contains "( annexe )" is tightened too, which is the wanted typography anyway.

Tests should pin each new phrase, both apostrophes, both semicolon spellings, mixed case, a phrase inside a longer sentence, and the sequence "voir", "(", "annexe", ")", "." giving "voir (annexe).". "Bonjour" followed by "," must still give "Bonjour,".

@@ -443,17 +443,27 @@
         .mapNotNull { id -> completed[id] ?: partial[id] }
         .filter { it.isNotBlank() }
         .joinToString(" ")
-        .replace(Regex("\\s+([,.;!?…:])"), "$1")
+        // Parentheses sit tight against the text they enclose: "( annexe )" becomes "(annexe)".
+        .replace(Regex("\\s+([,.;!?…:)])"), "$1")
+        .replace(Regex("\\(\\s+"), "(")
         .trim()
 
-    // Matches only a whole utterance, ignoring case and surrounding spaces; a command inside a
-    // longer sentence stays plain text.
-    private fun voiceCommand(text: String): String? = when (text.trim().lowercase(Locale.ROOT)) {
+    // Matches only a whole utterance, ignoring case, surrounding spaces and the apostrophe style;
+    // a command inside a longer sentence stays plain text.
+    private fun voiceCommand(text: String): String? = when (
+        text.trim().lowercase(Locale.ROOT).replace('’', '\'')
+    ) {
         "nouvelle ligne" -> "\n"
         "nouveau paragraphe" -> "\n\n"
         "virgule" -> ","
         "point" -> "."
         "deux-points" -> ":"
+        "point-virgule", "point virgule" -> ";"
+        "point d'interrogation" -> "?"
+        "point d'exclamation" -> "!"
+        "points de suspension" -> "…"
+        "ouvrir la parenthèse" -> "("
+        "fermer la parenthèse" -> ")"
         "ouvrir les guillemets" -> "« "
         "fermer les guillemets" -> " »"
         "effacer le dernier mot" -> DELETE_WORD
